Pulling down on the activity list empties it before the server has answered. If the request then fails, the entries the user was just reading are gone, and after a network failure nothing takes their place.

Please keep the current entries on screen and usable until a new list has fully arrived, and keep them when a refresh fails for any reason. Show the empty picture only when there is nothing to list, including after a network failure. The pull-down header should also say when the list was last loaded successfully, so that users can tell old entries from fresh ones.

The trouble starts in `onRefresh`. It sets `isPull`, calls `mList.clear()`, puts the old adapter back on the now empty list and only then calls `ShuJu()`. The rows are therefore gone before anyone knows whether better ones are coming. The comment there gives the reason: the handler only appends to `mList`, so without the clear each refresh would duplicate every entry. The early clear makes up for the handler adding rows where it should replace them.

Take a list of three entries with ids 7, 8 and 9, and a pull that ends in a network error. Under the present lines `mList` drops to size 0 at the pull, the rows vanish, and the error branch closes the header and shows the toast 网络异常，请重试. That branch does not touch `imageView`, so the user is left with an empty area. With the new lines the same sequence leaves `mList` at size 3, the three rows stay where they are, and the toast appears over them.

The other two failures behave a little differently today. When `result` is not "true", or when the JSON cannot be read, the code makes `imageView` visible as well as showing a toast. After a pull that looks as if there were no activities at all, although all that really happened is that one request went wrong. For a user, "nothing is on offer" and "I could not check just now" are different messages, and I want the screen to keep them apart.

The smallest step would be to move `mList.clear()` from the listener to just before the loop that fills the list. I decide against it because the loop can be interrupted: an entry that cannot be read throws `JSONException` partway. The old rows would then be lost and `mList` would hold a fragment, while the adapter on screen still expects the earlier contents. A `ListView` whose data changes without its adapter being told can throw during a later layout, so that would be worse than the blank page.

So the loop collects into a separate `newList`, and `mList` is touched only once every entry has been read. `replaceRows` then clears `mList`, adds the new rows, stores the address, builds the adapter and sets it, all within one handler message. Everything here happens on the handler's thread, so no tap can land between those steps. That matters more than before, because rows now stay tappable while a refresh is running, and the click listener reads `mList` by position.

`url` needs the same care. At present it is overwritten as soon as it is parsed, before `result` is looked at. That does no harm while a failed refresh leaves no rows, but it goes wrong once rows survive. Suppose the rows came with address U and a refresh answers with `result` "false" and address V. The present order would leave `url` at V next to entries that arrived with U, and the detail link is probably built from that field. Holding the value in `newUrl` until the swap keeps U with its own rows.

The empty but successful answer needs explicit handling. The present comment says that an empty list leaves the adapter and rows as they were, and after a pull this looks right only because the listener has already emptied them. Without that clear, a server that has withdrawn all three activities would show the empty picture together with three stale rows. I therefore call `replaceRows` after the if/else, for both outcomes, so that an empty `newList` empties the screen. On a first load this means an adapter over an empty list, which is a state the present refresh already creates with the old adapter.

Replacing instead of appending also settles an overlap. If an earlier request is still running when the user pulls, two answers arrive after a single clear. With three entries in each answer, the present code ends up with six rows, every activity listed twice. With the new code each answer replaces the one before it and three rows remain. The header may still close on the first of the two answers, as it can today, and I leave that alone because the rows are correct either way.

The three failure paths do nearly the same things: close the header if `isPull` is set, perhaps show the picture, and show a toast. I gather them in `loadFailed`, which takes the text to show. The rule about the picture then lives in one place: it appears only when `mList` is empty. The toast texts do not change, and the server's own `content` is still what the user reads when the server reports a failure.

This does change one thing outside refreshing. A first load that dies on the network shows only a toast now, whereas an unreadable answer shows the picture too. Through `loadFailed` both show the picture. I think that is right, since the screen is equally empty in both cases. `ServiceActivity` and `ShouyeActivity` both open this screen with a plain intent and no extras, so neither has to change.

Keeping old rows creates a new need: the user has to be able to see that they are old. The toast is gone after a moment. The pull-down header is the natural spot, because it is where someone looks when wondering whether to refresh, and the loading layout proxy that already carries the pull labels also offers `setLastUpdatedLabel`. Using it avoids any change to the layout file. A line of text above the list would be more prominent, but it would take up space permanently for something that matters only now and then.

The label is set in `replaceRows` and nowhere else. If the list loads on 12 May at 09:30 and a pull at 10:15 fails, the header still reads 上次更新：05-12 09:30, which is the age of the rows on screen. An empty answer also updates it, because the server did reply and the emptiness is current. I use the device clock and fix the locale to `Locale.CHINA`, so that the digits look the same on every device and match the Chinese labels. Before the first success there is no label, which is accurate.

One detail in the loop's surroundings deserves a check. `imageView` is set to `GONE` before the entries are read, so an unreadable entry on a first load arrives in the catch branch with the picture hidden. `mList` is still empty at that point, so `loadFailed` makes it visible again. If rows already exist, the picture was hidden when they were shown and it stays hidden. Both cases come out right without moving those visibility calls.

Tests should start from three loaded rows and send each kind of failure in turn: the network text, a `result` of "false" with a different address, and a body whose last entry lacks a field. After each one, `mList` should still hold the three entries, `url` should be the earlier one, the picture should be hidden and the label unchanged. A successful empty list should then clear the rows and show the picture. Two successful answers in a row should leave one copy of each entry, and a network failure with nothing loaded should show the picture.

@@ -32,9 +32,12 @@
 import com.cyrofen.ulifeshop.R;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,8 +57,8 @@
 
     private HuoDongLieBiaoAdapter adapter;
     /**
-     * Filled only by handleMessage and read by position in the item click listener, so row
-     * positions must match list indexes.
+     * Rows of the last successful load. Changed only by replaceRows, as a whole, and read by
+     * position in the item click listener, so row positions must match list indexes.
      */
     private List<Map<String,String>> mList=new ArrayList<>();
     /**
@@ -65,12 +68,13 @@
     private String houseId;
     private String custId;
     /**
-     * Empty-state image, shown when the list is empty, when result is not "true", or when parsing
-     * fails.
+     * Empty-state image, shown when the server sends an empty list, or when a load fails for any
+     * reason while there are no rows to keep.
      */
     private ImageView imageView;
     /**
-     * Taken from each parsed response and stays null until the first one arrives.
+     * Taken from the response that brought the current rows and stays null until the first one
+     * arrives.
      */
     private String url;
     private static String TAG="HuodongActivity";
@@ -128,13 +132,42 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 isPull=true;
-                // The list is emptied first because handleMessage only appends, so a refresh would
-                // otherwise duplicate every entry.
-                mList.clear();
-                myListview.setAdapter(adapter);
+                // The current rows stay on screen and usable while the request runs; they are
+                // replaced only once a new list has been read completely.
                 ShuJu();
             }
         });
+    }
+
+    /**
+     * Shows newList in place of the current rows. Called only for a completely read response.
+     * mList, url and the adapter change together, so a tapped position always fits the row shown.
+     */
+    private void replaceRows(List<Map<String,String>> newList, String newUrl) {
+        mList.clear();
+        mList.addAll(newList);
+        url=newUrl;
+        // A fresh adapter is built on each successful response from the whole mList and the
+        // latest url.
+        adapter=new HuoDongLieBiaoAdapter(HuodongActivity.this,mList,url);
+        myListview.setAdapter(adapter);
+        // Set nowhere else, so after a failed refresh the header still tells how old the rows are.
+        String time=new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："+time);
+    }
+
+    /**
+     * Ends a load that brought no usable list and shows text as the toast. Rows of the last
+     * successful load are kept; the empty-state image appears only when there are none.
+     */
+    private void loadFailed(String text) {
+        if(isPull){
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+        if(mList.isEmpty()){
+            imageView.setVisibility(View.VISIBLE);
+        }
+        MyToast.showToast(HuodongActivity.this, text, Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
     }
 
     private void ShuJu() {
@@ -175,10 +208,7 @@
             if (msg.what == 1) {
                 // Any message other than the error text is treated as a JSON body.
                 if (msg.obj.equals("网络异常，请重试")) {
-                    if(isPull){
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                    MyToast.showToast(HuodongActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
+                    loadFailed(msg.obj.toString());
                 }else {
                         try {
                             String shuju=(String) msg.obj;
@@ -188,13 +218,16 @@
                             // without result, content or url goes to the catch branch.
                             String result=jsonObject.getString("result");
                             String content=jsonObject.getString("content");
-                            url=jsonObject.getString("url");
+                            // Kept local until the whole list is read, because url belongs to the
+                            // rows on screen and a failed load leaves those in place.
+                            String newUrl=jsonObject.getString("url");
                             // result is compared as text, so a JSON boolean true passes because
                             // getString returns "true".
                             if(result.equals("true")){
                                 JSONArray arr=jsonObject.getJSONArray("list");
-                                // An empty list only shows the image and leaves the current
-                                // adapter and rows as they were.
+                                // Collected apart from mList, so an entry that cannot be read does
+                                // not leave mList half filled behind the current adapter.
+                                List<Map<String,String>> newList=new ArrayList<>();
                                 if(arr.length()==0){
                                     imageView.setVisibility(View.VISIBLE);
                                 }else {
@@ -212,35 +245,26 @@
                                         map.put("name",name);
                                         map.put("id",id);
                                         map.put("status",status);
-                                        mList.add(map);
+                                        newList.add(map);
                                     }
-                                    // A fresh adapter is built on each response from the whole
-                                    // mList and the latest url.
-                                    adapter=new HuoDongLieBiaoAdapter(HuodongActivity.this,mList,url);
-                                    myListview.setAdapter(adapter);
                                 }
+                                // An empty list replaces the rows too, so entries the server no
+                                // longer sends disappear.
+                                replaceRows(newList,newUrl);
                                 // Closes the refresh indicator on the success path, including when
                                 // the list was empty.
                                 if(isPull){
                                     pullToRefreshScrollView.onRefreshComplete();
                                 }
                             }else {
-                                 if(isPull){
-                                     pullToRefreshScrollView.onRefreshComplete();
-                                 }
                                 // A server-reported failure shows the response's content text as
                                 // the toast.
-                                imageView.setVisibility(View.VISIBLE);
-                                MyToast.showToast(HuodongActivity.this, content, Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
+                                loadFailed(content);
                             }
                         } catch (JSONException e) {
                             // Parse failures also close the refresh indicator so the pull header
                             // does not stay open.
-                            if(isPull){
-                                pullToRefreshScrollView.onRefreshComplete();
-                            }
-                            imageView.setVisibility(View.VISIBLE);
-                            MyToast.showToast(HuodongActivity.this, "活动列表获取失败，请联系客服", Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
+                            loadFailed("活动列表获取失败，请联系客服");
                             e.printStackTrace();
                         }
 
